Every comment under an anchor video is shown at full length, so one very long comment, or one made mostly of line breaks, can fill the screen and push the others out of reach. Comments longer than 120 characters or five written lines should start out shortened, with a "展开" label at the end. Tapping the text should show the whole comment with a "收起" label, and tapping again should shorten it. The choice should stick to that comment while the list scrolls. Smileys must never be cut in half, and shorter comments should look and behave as they do now.

The row binding takes whatever com.getContent() returns, wraps it in a SpannableStringBuilder, runs it through mSmileyParser.addSmileySpans1 and hands the result to commentContent. Nothing in that path looks at the length of the text. A comment of two words and a comment of two thousand characters get the same treatment, and the adapter gives the reader no way to shrink the second one.

What I want is a folded state for long content, decided per comment, with a visible label and a tap to switch. The folding belongs in the adapter, because this is where the text is prepared and where the row is bound. The constructor does not need to change: AnchorVideoCommentFragment builds a VideoCommentAdapter today, and that call should keep compiling and simply get folding rows.

The most obvious alternative is setMaxLines with an ellipsis at the end. It is shorter, but whether a text is really truncated is only known after layout, so at bind time I cannot tell which rows deserve a label or a tap handler. Asking later means a posted callback on a view that may already have been rebound to another comment. Deciding from the text itself is cruder, but it is immediate and gives the same answer every time. I settle on 120 characters or five written lines, whichever is reached first. Line breaks have to count, because a comment of thirty newlines is short in characters and still very tall.

The order of work matters: smileys are parsed first and the text is cut afterwards. If I cut the raw string, a smiley code that straddles the limit loses its tail, the parser no longer recognises it, and the reader sees a stray fragment. With the spans already in place I can ask which ReplacementSpan covers the cut and move the cut back to that span's start. ImageSpan is a ReplacementSpan, so image smileys are covered. The same care applies to characters stored as a surrogate pair, where the cut steps back by one.

Joining the label to the text has a small trap. Appending to a SpannableStringBuilder can stretch a span that ends exactly at the join, if that span was set with an inclusive end, and a smiley would then swallow the label. I do not want to depend on the flags SmileyParser uses, so I join with TextUtils.concat, which copies spans at their existing bounds. The label carries its own grey ForegroundColorSpan, so it reads as a control and not as part of what the user wrote.

The state has to live outside the row view. Views are recycled, so a flag on the holder would leak from one comment to the next, and a set of positions would go wrong as soon as a comment is inserted or deleted above. I keep a set of comment ids, in the string form com.getId()+"". Ids are probably unique within one video; if two comments did share one, they would share the stored choice, though a tap would only redraw the tapped row at once. An id left behind after its comment disappears costs nothing. The set belongs to the adapter instance, so a newly built adapter starts with everything folded, which seems right for a reading aid.

On a tap I rebind only the content view instead of calling notifyDataSetChanged. A full refresh would go through displayImage again for each visible row, which is wasted work for a change in one piece of text. The tap handler toggles the id and calls the same method that the row binding uses, so there is a single place that decides how content looks. The handler is replaced on every bind, so a recycled view never toggles the comment it used to show.

Short comments need an explicit reset. A recycled content view may still hold the handler of a long comment, and setOnClickListener(null) alone is not enough, because that call makes the view clickable even with a null argument. I therefore follow it with setClickable(false), so touches on a short comment's text pass through to the row as they do now. On a long comment the text does take the tap itself; if the screen reacts to taps on whole rows, that reaction no longer fires over long text, and this still has to be checked.

Take a comment of 200 plain characters without line breaks. The present lines show all 200. Under the new ones foldPosition returns 120, so the row shows the first 120 characters followed by "… 展开". After a tap it shows all 200 followed by " 收起", and after another tap it is back to the short form. A comment of exactly 120 characters gives a cut equal to its length and is shown whole, with no label and no handler.

Now take a long comment where a smiley covers positions 118 up to 122. The first cut is 120, which falls inside the span, so it moves back to 118 and the smiley is hidden as a whole until the comment is unfolded. For seven single-letter lines the fifth newline sits at index 9, so the folded text is the first five lines and the label follows on the fifth.

Some roughness I accept. A comment of 121 characters hides a single character behind a label that is longer than what it saves. A fifth line that ends in a newline counts as opening a sixth, empty line, so it folds too. Smileys count by the length of their code, not by their width on screen, so a comment full of them folds somewhat early. A second threshold could smooth the first case, but it makes the rule harder to explain for little gain.

Tests should pin down the boundaries: 120 against 121 characters, four against five newlines, a smiley and a surrogate pair lying across the limit, and the label text in both states. Recycling deserves its own case: bind a long comment, then reuse the view for a short one and assert that it is not clickable and carries no label. Another should unfold a comment, bind the view to something else and back, and expect it still unfolded. I also want to check by hand that the list grows with the unfolded row, in case the screen fixes the list height itself.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments on an anchor video. Each row shows avatar, nickname, an optional @reply
- * target, content with smiley spans, and time. Delete and reply taps are passed to the owning
+ * target, content with smiley spans, and time. Long content starts out folded, and a tap on it
+ * unfolds or folds it in place. Delete and reply taps are passed to the owning
  * AnchorVideoInfoFragment. Delete first asks for confirmation, then calls delComment with the
  * comment id as a string. Reply calls setReplyUserbase with a UserBase built from the comment's
  * uid and nickname. The isOwner value, taken from the constructor's isHost argument, decides
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +37,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends BaseAdapter 
 {
@@ -47,6 +54,17 @@
 	public ImageLoader mImageLoader = null;
 	public DisplayImageOptions mOptions;
 	public SmileyParser mSmileyParser;
+	
+	/**
+	 * Content with more characters or more written lines than this is folded at first.
+	 */
+	private static final int FOLD_CHARS = 120;
+	private static final int FOLD_LINES = 5;
+	private static final int FOLD_LABEL_COLOR = 0xFF999999;
+	/**
+	 * Ids of the comments the user has unfolded. Ids stay valid when rows are recycled or moved.
+	 */
+	private final Set<String> unfoldedIds = new HashSet<String>();
 	
 	public class ChildViewHolder{
 		public CircularImageView commentIcon;
@@ -129,10 +147,7 @@
 		{
 			mImageLoader.displayImage(com.getHeadimage(), childHolder.commentIcon, mOptions);
 			childHolder.commentName.setText(com.getNickname());
-			// The content is wrapped in a SpannableStringBuilder so that the smiley parser can add
-			// image spans to the text before it is shown.
-			SpannableStringBuilder sb = new SpannableStringBuilder(com.getContent());
-			childHolder.commentContent.setText(mSmileyParser.addSmileySpans1(sb));
+			bindContent(childHolder.commentContent, com);
 			childHolder.commentTime.setText(com.getTimes());
 			//当前主播是否是主播
 			if(isOwner == 0){
@@ -202,6 +217,70 @@
 		return view;
 	}
 
+	/**
+	 * Shows the content of a comment, folded or in full, and lets a tap switch long content.
+	 */
+	private void bindContent(final TextView contentView, final AnchorViedoComment com) {
+		// The content is wrapped in a SpannableStringBuilder so that the smiley parser can add
+		// image spans to the text before it is measured and shown.
+		SpannableStringBuilder sb = new SpannableStringBuilder(com.getContent());
+		SpannableStringBuilder full = new SpannableStringBuilder(mSmileyParser.addSmileySpans1(sb));
+		int cut = foldPosition(full);
+		if (cut == full.length()) {
+			contentView.setText(full);
+			// Setting a null listener still makes the view clickable, so that is reset last.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		
+		final String id = com.getId()+"";
+		boolean unfolded = unfoldedIds.contains(id);
+		SpannableString label = new SpannableString(unfolded ? " 收起" : "… 展开");
+		label.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// concat keeps the bounds of every span, so a smiley at the end cannot cover the label.
+		contentView.setText(TextUtils.concat(unfolded ? full : full.subSequence(0, cut), label));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!unfoldedIds.remove(id)) {
+					unfoldedIds.add(id);
+				}
+				// Only this text changes, so the other rows are not bound again.
+				bindContent(contentView, com);
+			}
+		});
+	}
+
+	/**
+	 * Returns where folded text ends, or the text length if the text is short enough to show whole.
+	 */
+	private int foldPosition(Spanned text) {
+		int cut = Math.min(text.length(), FOLD_CHARS);
+		int lines = 1;
+		for (int i = 0; i < cut; i++) {
+			if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+				cut = i;
+				break;
+			}
+		}
+		if (cut == text.length()) {
+			return cut;
+		}
+		// Neither a surrogate pair nor a smiley may be split.
+		if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+			cut--;
+		}
+		for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+			if (text.getSpanStart(span) < cut && text.getSpanEnd(span) > cut) {
+				cut = text.getSpanStart(span);
+			}
+		}
+		return cut;
+	}
+
 	
 	
 }
